The test shadow for LocalActivityManager only covers launching a tab and moving tabs through the host's lifecycle. The manager's other calls still run framework code that reads records the shadow never fills. Asking for a tab's activity by id or for the current tab's id gives nothing. Destroying a tab leaves its activity alive and reused. A tab's instance state is neither saved with the host nor restored when the host is recreated. Tests of tab lookup, tab removal and recreation therefore see different behaviour from a device. These calls should work from the same per-tab activities the shadow already keeps.

LocalActivities replaces LocalActivityManager's launch path. For each tab id, startActivity builds an activity with a Robolectric controller the first time the tab is shown and keeps it in the started map. It records the tab in currentId and returns the activity's window to the TabHost. dispatchResume, dispatchPause, dispatchStop and dispatchDestroy then drive those controllers. getCurrentActivity also answers from the map. Every other public method of the manager is still the framework's own.

Those framework methods probably read the manager's own records and its current record. Only the framework's startActivity fills those, and here it is shadowed and never runs. So getActivity(id) returns null for a tab that is showing, and getCurrentId returns null after a tab has been started. destroyActivity finds no record, destroys nothing and returns null. The controller stays in started, so showing that tab again hands back the very same activity. saveInstanceState has nothing to iterate, so the host saves no child state. Whatever dispatchCreate reads back at recreation goes into records that the shadowed startActivity never looks at.

Take a host whose tabs "a" and "b" have both been shown, with "b" current, and which is then recreated. Today, saving the host's state yields no bundle for its children. After recreation, startActivity("a", intent) builds a new controller and calls create().start().postCreate(null), so the tab comes back empty. After the change, saveInstanceState returns a bundle with the keys "a" and "b", each holding that tab's own saved state. dispatchCreate reads them back. The rebuilt "a" is created with its bundle, restored with restoreInstanceState, and postCreated with it.

The fix keeps all tab bookkeeping in the shadow. The alternative would be to also fill the framework's private record fields by reflection, the way startActivity already sets mParent. But those records are the framework's own launch structure, with fields like an intent, a window and a state. Mirroring them would mean tracking private layout that differs between platform levels. The shadow already has the truth in started and currentId, so the read methods answer from there. getCurrentId returns currentId. getActivity returns the stored controller's activity, or null for an unknown id.

Restoring needs one new piece of state: a map from tab id to a Bundle for tabs that have a saved state but no controller yet. dispatchCreate fills it from the host's saved bundle, taking each key that holds a bundle. The map is consumed by id. When startActivity builds a controller, it removes that id's entry and launches in the framework's order: create with the state, start, restoreInstanceState only when a state exists, and postCreate with the state. When there is no saved state this is the same call sequence as today, create(null).start().postCreate(null), so tests that never recreate the host see no difference.

saveInstanceState writes one bundle per tab id. Tabs with a controller are saved through the controller's saveInstanceState into a fresh bundle. Tabs that are still only a restored state keep that state, so a second recreation does not lose a tab the user never reopened. The two sources never share an id. An entry leaves the waiting map whenever its controller is stored, and destroyActivity removes the controller before it puts a state back. When there is nothing at all, the method returns null rather than an empty bundle.

destroyActivity follows the shape the name implies. It takes the controller out of started. If the tab is the current one, it clears currentId first, before any lifecycle callback runs. That keeps the invariant that getCurrentActivity's comment relies on: currentId always names a stored controller. If the activity's own onPause calls back into the manager, it sees no current tab and not a missing controller. Then the tab is paused if it was the current one and the host is resumed. That is the only case in which this shadow leaves a tab resumed. It is then stopped and destroyed, and its window is returned.

The finish flag decides what survives. With finish true, the tab is gone, and the next startActivity for that id builds a fresh activity with no state. With finish false, the tab's instance state is saved before it is stopped and put in the waiting map, so showing the tab again rebuilds it from that state. For an id with no controller, the method returns null. If finish is true and the id only has a restored state, that state is dropped too, so a finished tab cannot come back with old data.

Here is a second example. Tab "a" is current and the host is resumed. Today destroyActivity("a", true) returns null and leaves "a" resumed. getCurrentActivity still returns the same activity, and a later startActivity("a", intent) returns its old window. After the change, the call pauses, stops and destroys "a" and returns its window. getCurrentActivity and getCurrentId both return null. The next startActivity("a", intent) builds a new activity. With finish false, that new activity is created from the bundle saved just before the stop.

One edge is a tab that has already been stopped by dispatchStop when it is destroyed. destroyActivity stops it again before destroying. dispatchStop already stops every stored controller without checking earlier stops, so this is no new pattern. Activity's own stop path probably ignores a second stop. A per-tab lifecycle state would avoid the extra call. It would also have to follow restarts through dispatchResume and tab switches, which this shadow deliberately keeps simple.

dispatchDestroy already clears started and currentId so that a later startActivity builds fresh controllers. It now clears the waiting states as well. Otherwise a tab restored but never shown would come back with old data after the host is destroyed and reused. Its comment is updated to say so. The comment in getCurrentActivity is updated too, because currentId can now also be cleared by destroyActivity and not only by dispatchDestroy.

The descriptions have to match. The file's opening comment says LocalActivities keeps one controller per tab id and drives its lifecycle; it now also mentions the state kept with the host and the lookup and removal by id. The HostShadows javadoc bullet explains why launching is replaced; it now explains why the other calls are answered from the same controllers. A short class comment on LocalActivities names the two maps and what each holds. No new import is needed, since Bundle, Map, HashMap and Window are already imported. The controller calls used, create(Bundle), restoreInstanceState, postCreate(Bundle) and saveInstanceState, are part of Robolectric's ActivityController.

Tests should pin down several things. getActivity and getCurrentId return the shown tab and its id after setCurrentTab. A tab activity's saved field survives recreating the host through a controller with a saved bundle, and a tab never reopened keeps its state across two recreations. destroyActivity with finish true yields a different activity on the next show. destroyActivity with finish false yields a new activity that received the old state in onCreate and onRestoreInstanceState. Destroying the current tab of a resumed host pauses it before it stops. Finally, a host that is never recreated still creates its tabs with a null bundle.

@@ -4,7 +4,9 @@
  * LocalActivityManager, so each tab's activity is built and moved through its lifecycle with a
  * Robolectric controller. LocalActivities keeps one controller per tab id, and its resumed flag,
  * set by dispatchResume and cleared by dispatchPause, decides whether startActivity also resumes
- * the tab it shows. The dialog shadows forward through a reflector interface whose @Direct methods
+ * the tab it shows. It also answers lookups and removal by tab id from those controllers, and saves
+ * each tab's instance state with the host and rebuilds the tab from it after the host is
+ * recreated. The dialog shadows forward through a reflector interface whose @Direct methods
  * call the real Activity code.
  */
 package com.mivanor.app;
@@ -42,6 +44,8 @@
  *   tab's activity from the tab's intent. The framework's LocalActivityManager launches through
  *   ActivityThread, which Robolectric does not run: LocalActivities starts the tab's activity with
  *   Robolectric's controller instead and hands its window to the TabHost, as the framework does.
+ *   Its lookups, removal and saved state by tab id are answered from those controllers too: the
+ *   framework's versions read records that only its own launch fills.
  * - Activity's managed dialogs: the framework creates a dialog (its views too) before
  *   onPrepareDialog and prepares it again on each show; Robolectric's shadow does neither.
  */
@@ -109,6 +113,10 @@
     public static class RealActivityGroup extends RealDialogs {
     }
 
+    /**
+     * Each tab id has either a controller in started or, while it waits to be shown again, an
+     * instance state in savedStates; never both.
+     */
     @Implements(LocalActivityManager.class)
     public static class LocalActivities {
 
@@ -117,6 +125,12 @@
          */
         private final Map<String, ActivityController<? extends Activity>> started =
             new HashMap<String, ActivityController<? extends Activity>>();
+        /**
+         * Instance state per tab id that has no controller yet: read by dispatchCreate, or kept by
+         * destroyActivity when the tab is not finished. The next startActivity for that id builds
+         * the tab from it and drops it.
+         */
+        private final Map<String, Bundle> savedStates = new HashMap<String, Bundle>();
         private String currentId;
         /**
          * True between dispatchResume and dispatchPause. A tab started while it is false is only
@@ -142,9 +156,15 @@
                 ReflectionHelpers.setField(controller.get(), "mParent", parent);
                 controller.get().getWindow().setContainer(parent.getWindow());
                 shadowOf(controller.get()).setParent(parent);
-                // Create, start and postCreate run here; resuming is left to the host's resumed
+                // Create, start, restore (only when a saved state is waiting) and postCreate run
+                // here, in the framework's launch order; resuming is left to the host's resumed
                 // state.
-                controller.create().start().postCreate(null);
+                Bundle state = savedStates.remove(id);
+                controller.create(state).start();
+                if (state != null) {
+                    controller.restoreInstanceState(state);
+                }
+                controller.postCreate(state);
                 started.put(id, controller);
             }
             // Showing the tab that is already current does not resume it a second time.
@@ -157,9 +177,21 @@
 
         @Implementation
         protected Activity getCurrentActivity() {
-            // currentId is only set after its controller has been stored, so this lookup is not
-            // null while currentId is set.
+            // currentId is only set after its controller has been stored, and destroyActivity
+            // clears it before removing that controller, so this lookup is not null while
+            // currentId is set.
             return currentId == null ? null : started.get(currentId).get();
+        }
+
+        @Implementation
+        protected String getCurrentId() {
+            return currentId;
+        }
+
+        @Implementation
+        protected Activity getActivity(String id) {
+            ActivityController<? extends Activity> controller = started.get(id);
+            return controller == null ? null : controller.get();
         }
 
         @Implementation
@@ -187,13 +219,78 @@
 
         @Implementation
         protected void dispatchDestroy(boolean finishing) {
-            // Clearing the map and currentId after destroying means a later startActivity builds
-            // fresh controllers.
+            // Clearing the maps and currentId after destroying means a later startActivity builds
+            // fresh controllers, with no saved state.
             for (ActivityController<? extends Activity> controller : started.values()) {
                 controller.destroy();
             }
             started.clear();
+            savedStates.clear();
             currentId = null;
+        }
+
+        @Implementation
+        protected Bundle saveInstanceState() {
+            if (started.isEmpty() && savedStates.isEmpty()) {
+                // Nothing to save gives null rather than an empty bundle.
+                return null;
+            }
+            Bundle state = new Bundle();
+            // Tabs not shown since their state was restored keep that state for the next host.
+            for (Map.Entry<String, Bundle> entry : savedStates.entrySet()) {
+                state.putBundle(entry.getKey(), entry.getValue());
+            }
+            for (Map.Entry<String, ActivityController<? extends Activity>> entry : started.entrySet()) {
+                Bundle tabState = new Bundle();
+                entry.getValue().saveInstanceState(tabState);
+                state.putBundle(entry.getKey(), tabState);
+            }
+            return state;
+        }
+
+        @Implementation
+        protected void dispatchCreate(Bundle state) {
+            if (state == null) {
+                return;
+            }
+            // Each tab's state waits until startActivity is next called with that tab's id.
+            for (String id : state.keySet()) {
+                Bundle tabState = state.getBundle(id);
+                if (tabState != null) {
+                    savedStates.put(id, tabState);
+                }
+            }
+        }
+
+        @Implementation
+        protected Window destroyActivity(String id, boolean finish) {
+            ActivityController<? extends Activity> controller = started.remove(id);
+            if (controller == null) {
+                // A tab known only by its restored state has nothing to destroy; finishing it
+                // drops that state.
+                if (finish) {
+                    savedStates.remove(id);
+                }
+                return null;
+            }
+            boolean current = id.equals(currentId);
+            // Cleared first, so lifecycle callbacks never see a currentId without its controller.
+            if (current) {
+                currentId = null;
+            }
+            // Only the current tab can be resumed, and only while the host is.
+            if (resumed && current) {
+                controller.pause();
+            }
+            if (!finish) {
+                // Kept so the tab is rebuilt from its state when it is shown again.
+                Bundle state = new Bundle();
+                controller.saveInstanceState(state);
+                savedStates.put(id, state);
+            }
+            controller.stop();
+            controller.destroy();
+            return controller.get().getWindow();
         }
 
         @SuppressWarnings("unchecked")
